The recorder screen's tests only exercise the size limit. The screen also sets a three-minute duration limit, and its limit toast names both limits. Yet nothing checks what happens when the recorder reports that the duration limit was reached. Nothing checks either that a take ended by a limit, rather than by tapping Stop, makes it back to the compose screen and can be played. A regression in either path would pass unnoticed. Add coverage so both limits end a take the same way, and a limit-ended take reaches the preview like a stopped one.

Today the limit path is covered once, at the end of cameraPermissionIsAskedAndLimitEndsRecording. That test feeds MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to onInfo. It then checks the recorder shadow is in STATE_RELEASED and the activity is finishing. It checks the result intent carries the recorder's output path under "VideoUri", and the latest toast reads "File size/duration limit reached(30mb/3mins)". Finally it checks the timer text is unchanged after two more seconds on the main looper.

recording() already asserts the recorder is configured with getMaxDuration() of 180000 and getMaxFileSize() of 30000000. So the suite shows both limits are set, but it only ever delivers one of the two info codes. The screen probably handles MEDIA_RECORDER_INFO_MAX_DURATION_REACHED in the same branch as the file-size code, since one toast covers both. Nothing pins that down, though. If the duration branch stopped releasing the recorder or stopped returning the file, every test would still pass.

The second gap is the journey after a limit. recordedVideoIsReturnedAndPlayed follows a take from the compose screen's record button to VideoPreviewActivity, but only for the Stop tap. A take cut by a limit should look the same to the compose screen: a finished file, returned with RESULT_OK, that the play button opens. The size-limit test builds CustomVideoActivity with no launch intent, so it never checks the result code. It never hands the result back to UserContentActivity either.

I want both limits to go through exactly the same checks. So I pull the limit block out of the size-limit test into a static helper, limitEndsTake(activity, recorderShadow, what). It calls onInfo with the given code and runs every existing assertion in the same order: released recorder, finishing, path under "VideoUri", the same toast text, and a timer that doesn't move over two seconds. The size-limit test then ends with a single call passing MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. No check is dropped or loosened, only moved. Copying the ten lines into a second test would also work, but the two copies could drift, and the point is that the two limits must behave alike.

The new duration test, durationLimitEndsRecording, starts the screen with storage mounted and waits for recording(). It then idles the main looper for 2100 ms, as the first test does, and asserts the timer reads "0:02". That idle matters. In the size-limit test the timer has barely run when the limit arrives, so "the text stays the same" is a weak check there. Here the timer has visibly advanced before the limit. After limitEndsTake idles two more seconds, the text must still be "0:02" and not "0:04". Without the limit the timer would be expected to keep counting, so this distinguishes a stopped timer from a running one.

The end-to-end case needs the compose-screen setup from the first test: tapping btn_record_video, asserting the three permissions requested together, granting them, calling onRequestPermissionsResult with new int[3], and taking the next for-result start. Duplicating that block would be long and fragile. I move it into a helper, recordFromCompose(compose), that keeps every assertion and returns the IntentForResult. The first test keeps its own ShadowActivity sc, because it uses it later for receiveResult and getNextStartedActivity. It also keeps its check that the started component is CustomVideoActivity.

The new test, takeEndedByLimitIsReturnedAndPlayed, goes through recordFromCompose and builds CustomVideoActivity from start.intent, so it runs as the compose screen's for-result child. It waits for recording() and ends the take through limitEndsTake with the duration code. Then it asserts shadowOf(a).getResultCode() is Activity.RESULT_OK. The limit path probably uses setResult with RESULT_OK, because the existing test already reads a result intent from it. If it didn't, the compose screen would probably discard the file, and that is exactly the failure the test should surface. The test then feeds the result back with receiveResult, taps btn_play_video, and checks that VideoPreviewActivity starts with the recorder's output path under "VideoUri".

For example, in the first test, Stop after 2.1 seconds yields RESULT_OK and a path ending in .mp4, and the preview intent carries that path. In the new test, the duration code arrives after a few hundred milliseconds of recording. The recorder goes to STATE_RELEASED, the toast reads "File size/duration limit reached(30mb/3mins)", and the result code must be RESULT_OK. The preview intent must carry the same .mp4 path the recorder wrote to.

The reflective read of mMediaRecorder appears twice: in recording() and in withoutSharedStorageNoTakeStarts. I fold it into a small helper, mediaRecorder(a), that returns the field as a MediaRecorder. The helper can return null, which the storage test relies on through assertNull. recording() wraps it in shadowOf as before. The Field import stays in use by the helper, and behaviour doesn't change. The comment in recording() about reaching the recorder through the private field stays true in shorter form.

In the duration test the screen is built without granted permissions, so it asks for the camera as in the size-limit test. I leave that request unanswered because it doesn't touch the limit path. Denying it was already shown to leave the take running. limitEndsTake reads ShadowToast.getTextOfLatestToast(). Each test runs in a fresh Robolectric environment, so an earlier test's toast can't satisfy the check.

limitEndsTake idles two seconds after the limit. In takeEndedByLimitIsReturnedAndPlayed that idle happens before receiveResult. That is harmless, because the compose screen is only driven directly through its shadow, and the main looper work of the finished recorder screen shouldn't affect its result intent.

I also update the class comment, which lists what the tests cover. It must now mention the duration limit and a limit-ended take reaching the preview, or it would understate the suite. The new helpers get short Javadoc in the file's style, describing what they do and return rather than how.

What the new cases pin down: both limit info codes release the recorder, finish the screen, return the file under "VideoUri", show the combined limit toast and freeze the timer. A limit-ended take is returned with RESULT_OK and plays from the compose screen with the same path as the recorder's output. The Stop path, the permission request, pause handling and unmounted storage keep the assertions they have today.

@@ -3,8 +3,9 @@
  * Robolectric's shadows, and SurfaceViewWithSurface gives the preview a Surface. recording() waits
  * for the screen to start a take by itself, then checks the recorder's limits. The tests cover
  * returning the file to the compose screen and its preview, a denied camera permission and the
- * size limit, a take cut by pause, and unmounted storage. Each test sets the external storage
- * state before building any activity.
+ * size limit, the duration limit, a take ended by a limit reaching the compose screen's preview,
+ * a take cut by pause, and unmounted storage. Both limits go through the same checks. Each test
+ * sets the external storage state before building any activity.
  */
 package com.zendevio.home;
 
@@ -71,11 +72,8 @@
         // Stop is taken as the sign that recording has begun.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         waitFor(() -> "Stop".contentEquals(capture.getText()));
-        // The recorder can only be reached through the private mMediaRecorder field, read by
-        // reflection.
-        Field f = CustomVideoActivity.class.getDeclaredField("mMediaRecorder");
-        f.setAccessible(true);
-        ShadowMediaRecorder r = shadowOf((MediaRecorder) f.get(a));
+        // The recorder can only be reached through the private mMediaRecorder field.
+        ShadowMediaRecorder r = shadowOf(mediaRecorder(a));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, r.getState());
         // 180000 ms is three minutes and 30000000 bytes is 30 MB, the limits named in the screen's
         // limit toast.
@@ -90,17 +88,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UserContentActivity compose = Robolectric.buildActivity(UserContentActivity.class).setup().get();
         ShadowActivity sc = shadowOf(compose);
-        compose.findViewById(R.id.btn_record_video).performClick();
-        // The compose screen asks for camera, microphone and storage together before starting the
-        // recorder screen.
-        ShadowActivity.PermissionsRequest asked = sc.getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        shadowOf(compose.getApplication()).grantPermissions(asked.requestedPermissions);
-        // new int[3] is three zeros, which equal PERMISSION_GRANTED, so the callback sees every
-        // permission granted.
-        compose.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[3]);
-        ShadowActivity.IntentForResult start = sc.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult start = recordFromCompose(compose);
         assertEquals(CustomVideoActivity.class.getName(), start.intent.getComponent().getClassName());
 
         // Built from the intent the compose screen started, so it runs as that screen's for-result
@@ -133,6 +121,25 @@
     }
 
     @Test
+    public void takeEndedByLimitIsReturnedAndPlayed() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserContentActivity compose = Robolectric.buildActivity(UserContentActivity.class).setup().get();
+        ShadowActivity sc = shadowOf(compose);
+        ShadowActivity.IntentForResult start = recordFromCompose(compose);
+        CustomVideoActivity a = Robolectric.buildActivity(CustomVideoActivity.class, start.intent).setup().get();
+        ShadowMediaRecorder recorder = recording(a);
+        // A take cut by a limit is a finished file like one stopped by hand, so it goes back with
+        // RESULT_OK and the compose screen can play it.
+        limitEndsTake(a, recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        sc.receiveResult(start.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        compose.findViewById(R.id.btn_play_video).performClick();
+        Intent preview = sc.getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(recorder.getOutputPath(), preview.getStringExtra("VideoUri"));
+    }
+
+    @Test
     public void cameraPermissionIsAskedAndLimitEndsRecording() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Built without a launch intent or granted permissions, the screen still records and asks
@@ -146,19 +153,22 @@
         a.onRequestPermissionsResult(0, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission was not granted.", snackbar(a));
 
-        // The file-size info code is what a recorder reports at its size limit. The screen
-        // releases the recorder, returns the file under VideoUri and shows the limit toast.
-        a.onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 0);
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        assertTrue(a.isFinishing());
-        assertEquals(recorder.getOutputPath(), shadowOf(a).getResultIntent().getStringExtra("VideoUri"));
-        assertEquals("File size/duration limit reached(30mb/3mins)", ShadowToast.getTextOfLatestToast());
-        // The timer stops with the take.
-        TextView timer = a.findViewById(R.id.timerTextViewVideo);
-        // The timer text after the limit must stay the same over two more seconds.
-        String shown = timer.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(shown, timer.getText().toString());
+        // The file-size info code is what a recorder reports at its size limit.
+        limitEndsTake(a, recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED);
+    }
+
+    @Test
+    public void durationLimitEndsRecording() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CustomVideoActivity a = Robolectric.buildActivity(CustomVideoActivity.class).setup().get();
+        ShadowMediaRecorder recorder = recording(a);
+        // Let the timer run first, so a timer left counting after the limit would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("0:02", ((TextView) a.findViewById(R.id.timerTextViewVideo)).getText().toString());
+        // The duration info code is what a recorder reports after three minutes; it must end the
+        // take exactly like the size limit, and the timer must still read 0:02 afterwards.
+        limitEndsTake(a, recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED);
+        assertEquals("0:02", ((TextView) a.findViewById(R.id.timerTextViewVideo)).getText().toString());
     }
 
     @Test
@@ -184,9 +194,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // The task has ended once it sets the button's text.
         waitFor(() -> "Stop".contentEquals(((Button) a.findViewById(R.id.button_capture)).getText()));
+        assertNull(mediaRecorder(a));
+    }
+
+    /** The screen's private mMediaRecorder, read by reflection; null while no take has been prepared. */
+    static MediaRecorder mediaRecorder(CustomVideoActivity a) throws Exception {
         Field f = CustomVideoActivity.class.getDeclaredField("mMediaRecorder");
         f.setAccessible(true);
-        assertNull(f.get(a));
+        return (MediaRecorder) f.get(a);
+    }
+
+    /**
+     * Taps record on the compose screen, grants the permissions it asks for and returns the
+     * for-result start of the recorder screen that follows.
+     */
+    static ShadowActivity.IntentForResult recordFromCompose(UserContentActivity compose) {
+        ShadowActivity sc = shadowOf(compose);
+        compose.findViewById(R.id.btn_record_video).performClick();
+        // The compose screen asks for camera, microphone and storage together before starting the
+        // recorder screen.
+        ShadowActivity.PermissionsRequest asked = sc.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        shadowOf(compose.getApplication()).grantPermissions(asked.requestedPermissions);
+        // new int[3] is three zeros, which equal PERMISSION_GRANTED, so the callback sees every
+        // permission granted.
+        compose.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[3]);
+        return sc.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Reports a limit info code to the screen as its recorder would. The screen must release the
+     * recorder, return the file under VideoUri, show the limit toast and stop the timer.
+     */
+    static void limitEndsTake(CustomVideoActivity a, ShadowMediaRecorder recorder, int what) {
+        a.onInfo(null, what, 0);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertTrue(a.isFinishing());
+        assertEquals(recorder.getOutputPath(), shadowOf(a).getResultIntent().getStringExtra("VideoUri"));
+        assertEquals("File size/duration limit reached(30mb/3mins)", ShadowToast.getTextOfLatestToast());
+        // The timer text after the limit must stay the same over two more seconds.
+        TextView timer = a.findViewById(R.id.timerTextViewVideo);
+        String shown = timer.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(shown, timer.getText().toString());
     }
 
     /**
